The combined search screen can only be opened with a type, so it always starts with an empty field, even when the screen that opens it already knows what to look for. The user then has to type that text again. Callers should be able to write SearchActivity.instance(type, query) and get a screen whose field already holds that text, trimmed, with its search under way and the keyboard out of the way. The text must be filled in only once, so later typing survives. A null or blank query, and the existing instance(type), should behave as today.

Today the only way in is a type. The constructor stores that number and nothing else, mQuery starts as an empty string, and the static instance method passes the type straight through. Whatever the opening screen knows about the wanted text is lost at that boundary. The class comment describes a search as something that begins with typing: a pending search is cancelled, 100 ms pass, and the presenter is called with the trimmed text. There is no other documented start.

The simplest idea is to assign the incoming text to mQuery in the constructor, but that breaks on the field's own comment. It says mQuery starts empty so that the first non-blank text always differs from it and triggers a search. If mQuery already held "sunset", putting "sunset" into the field would look like no change and probably no search would run. So I keep the opener's text in a separate field, mInitialQuery, and leave mQuery alone until the search field itself changes.

The second choice is how to start the search. I could call the presenter directly, but then the field, the adapter's query and mQuery would each have to be brought into line by hand, duplicating what typing already does. Setting the text of the search field should send it down the same path as typed text, with the same delay and the same handling of results. This relies on the menu item reporting programmatic text changes to its listener, which is probably so because that is how Android text watchers behave, but it is worth checking on a device.

Timing matters as well. I fill the field at the start of onResume, because that method already uses mSearchItem's search field directly, so the item has to exist by then. It also sits before the check on mQuery. If the listener runs synchronously from setText, as I expect, mQuery is set by the time the check runs, and the screen takes the branch that clears focus instead of the one that requests it and shows the keyboard. I also hide the keyboard explicitly when filling the field, since clearing focus alone does not promise to close one that is already open.

The existing call is a useful first example. DynamicMainActivity opens the screen with instance(12) and ContactsFragment with instance(1). Both still compile, and both end up with an empty mInitialQuery, because the one-argument constructor passes null and null becomes an empty string. On resume nothing is filled in, mQuery is empty, and the field takes focus with the keyboard shown, exactly as under the present lines.

For the second example, take instance(12, "  sunset "). Under the present lines there is no such call; the nearest thing is instance(12) with an empty field. Under the new ones the constructor keeps "sunset", the first resume writes it into the field, and the cursor lands at position 6, after the last letter, so the user can carry on typing. A query of three spaces trims to nothing and behaves like instance(12).

Resuming happens more than once, for instance on the way back from a result screen. If the opener's text were applied each time, a user who had changed "sunset" to "sunrise" would see their own text overwritten. So the value is emptied as soon as it is used, before the field is touched, and later resumes find nothing to apply. The shortcut panel stays up until results arrive, as the class comment describes for typed text; I leave that alone, because a blank screen during a slow search would be worse.

A test should pin down four things: instance(type) leaves the field empty and focused; a padded query arrives trimmed in the field and reaches the presenter once with the right type; null and blank queries match the one-argument form; and a second resume after the text has changed leaves the changed text in place. The comments on the class and in onResume also need to mention the new way in, so that they keep describing the whole behaviour.

@@ -3,6 +3,8 @@
  * SearchSingleActivity with a numeric type. Typing cancels any pending search, waits 100 ms on the
  * search queue, then calls the presenter on the UI thread with the latest trimmed query. Results
  * replace the adapter data and hide the shortcut panel; an empty field brings the panel back.
+ * An opener may also pass a starting query, which is put into the field on the first resume and
+ * searched like typed text.
  * Clicks are routed by the clicked object's class to a user, chat, message, moment or topic
  * screen, and "more" clicks open a single-category search for that section.
  */
@@ -77,9 +79,19 @@
      * Starts empty, so the first non-blank text always differs from it and triggers a search.
      */
     private String mQuery = "";
+    /**
+     * Trimmed text passed in by the opener, or empty if there is none. It is kept apart from mQuery
+     * so that putting it into the field still counts as a change, and is emptied once used.
+     */
+    private String mInitialQuery;
 
     public SearchActivity(int type) {
+        this(type, null);
+    }
+
+    public SearchActivity(int type, String query) {
         mType = type;
+        mInitialQuery = query == null ? "" : query.trim();
     }
 
     @OnClick
@@ -300,8 +312,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the check below, so a starting query already counts as the current one.
+        applyInitialQuery();
         // With no query the field takes focus and the keyboard opens. Otherwise focus is cleared,
-        // so coming back from a result screen does not pop the keyboard over the results.
+        // so neither a starting query nor coming back from a result screen pops the keyboard over
+        // the results.
         if (TextUtils.isEmpty(mQuery)) {
             mSearchItem.getSearchField().requestFocus();
             AndroidUtilities.showKeyboard(mSearchItem.getSearchField());
@@ -312,6 +327,28 @@
 
     public static SearchActivity instance(int type) {
         return new SearchActivity(type);
+    }
+
+    /**
+     * Opens the screen with the given text already in the field and being searched. A null or blank
+     * query gives the same screen as {@link #instance(int)}.
+     */
+    public static SearchActivity instance(int type, String query) {
+        return new SearchActivity(type, query);
+    }
+
+    private void applyInitialQuery() {
+        if (mInitialQuery.isEmpty()) {
+            return;
+        }
+        String query = mInitialQuery;
+        // Emptied before use, so later resumes keep whatever the user has typed since.
+        mInitialQuery = "";
+        EditText searchField = mSearchItem.getSearchField();
+        // Changing the text starts the search through the same listener as typing does.
+        searchField.setText(query);
+        searchField.setSelection(searchField.length());
+        AndroidUtilities.hideKeyboard(searchField);
     }
 
     @Override
